On the case access overview, the toolbar is only set up once a load has succeeded. While the case is loading, and after a failed load, there is no close icon and no title, just when a user is most likely to want to leave. The case title is also lost whenever the screen is recreated, for example on rotation, until the next load succeeds. The close icon and a title should be there from the moment the screen opens, whatever the load does, and a known case title should survive recreation. Successful loads should still end with today's titles and app bar heights.

The only call to setupToolbar sits in the success branch of the observer in loadData. That function does everything for the bar at once: it picks the app bar height, hands the toolbar to the activity, sets the close icon and sets the title. The error branch only shows a snackbar with a retry action, and every other status falls into an empty else. So a user who opens this screen on a bad connection gets a bar that this code has never touched.

The missing close icon is the worst part of that. The system back gesture probably still works, but the screen is designed to be closed from the toolbar, and the icon depends on a request that has nothing to do with closing. The title is a lesser version of the same fault: a default title already exists for a null value, yet it is only used after a success that carries no title.

The second gap is recreation. Nothing in the fragment remembers the title; it goes straight from the result to the toolbar. When the fragment is rebuilt, onViewCreated starts a new load, and the title the user was just reading is gone until that load succeeds. If it fails, it stays gone.

The cause is that one function mixes work that depends on the result with work that does not. Attaching the toolbar and showing the icon need only a view. The title and the height that goes with it need the result. I want to separate the two, run the whole setup once when the view is created, and let each success change only the title and height.

The smallest fix would be to call setupToolbar(null) from the error branch. That leaves the loading phase bare, and after a recreation it would show the default title although the real one was known a moment earlier. Calling the present function early and again on every success comes closer, but it would hand the toolbar to the activity again for each result. I prefer to keep setupToolbar(title) with its signature and its meaning, since it is public, and to move the title and height into a private showTitle that both it and the success branch use.

The order inside setupToolbar matters once it runs early. Today the toolbar is attached first and titled second. An action bar built around a toolbar without a title adopts the activity's own title, and the activity passes that title along again at the end of its startup. A result normally arrives after that moment, so the present order probably gets away with it. A title set from onViewCreated can come before it and be overwritten. If the toolbar already has a title when it is attached, the action bar treats it as explicit and leaves it alone, so I set the title first and attach afterwards. The icon is still set after attaching, as now.

There is another trap in titling the bar twice. An app bar with room for two-line titles may well wrap its toolbar in a CollapsingToolbarLayout, and such a layout copies the toolbar's title only while its own is empty. The default title would then stick, and the case title arriving later would never be drawn. Whether this layout has one still has to be checked, but a safe cast on the toolbar's parent covers both cases: if it is there, it gets the same text, and if not, nothing happens. This needs one import from the Material library, which the app bar itself probably comes from.

The height needs similar care. Today the code changes params.height in place and relies on the title change to trigger a layout pass. With the default title shown first, going from the one-line to the two-line height after the first layout becomes the usual path for long titles. Assigning the params back to the app bar requests a layout explicitly, so the new height does not hang on a side effect of the text view.

The rule for the height stays. A title of fewer than 20 characters gets 120, anything longer gets 170, both passed through getPx, and a null title gets 120. A character count is only an estimate of where text wraps, but replacing it with a measurement is a separate question, and it would change the heights people see after a successful load. I give the bound of 20 a name beside the two heights and return the result from a small function, which also removes the nullable intermediate value.

For recreation I keep the title of the last successful result in a field and write it to the fragment's saved state. Restoring it in onCreate is safer than in onViewCreated: a fragment can be restored and saved again without its view ever being built, and restoring with the view would then write null over a good title. The access entries do not go into the saved state. They are fetched anew anyway, and nothing here tells me they can be stored in a Bundle.

Take a case titled "Garden lease", 12 characters, whose first load fails. Under the present lines the toolbar gets neither icon nor title from this code, and only the snackbar appears. Under the new lines the bar is 120 high with the close icon and the default title from the start, and the failure leaves it that way. When a retry succeeds, the title becomes "Garden lease" and the height stays 120, which is where a successful load ends today.

Now take "Boundary wall dispute", 21 characters, already loaded and then rotated while offline. At present the new view gets no title and no icon, and the failed request does not change that. With the title restored, the bar opens at 170 with "Boundary wall dispute" and the close icon, and the error branch does not touch them. If the next success carries another title, that one replaces both the field and the text. If it carries no data, the field becomes null and the default title and the 120 height return, as they do for such a result today.

One difference is worth knowing: the toolbar becomes the action bar when the view is created, and only once per view. Anything in the activity that expects to see it only after a load would notice, though I doubt such code exists. The adapter that takes this fragment as a constructor argument is still built as before, and so is everything it can reach on the fragment. The comments at the top of the file and in the success and error branches need to describe the new behaviour.

A test should hold the load open and check that the navigation icon and the default title are present, then deliver an error and check that both remain. After that, a success with a 19-character title should give the 120 height and one with 20 characters the 170 height, with the new title replacing the default. A recreation test should load a title, recreate the fragment with a failing request and expect the same title and height. Launching through the real activity is important there, because only a full startup shows whether the activity's own title takes over.

@@ -2,7 +2,10 @@
  * Shows the access entries of a case in a list and sizes and titles the app bar from data the view
  * model returns. onViewCreated builds the list adapter before it starts observing the view model,
  * because every successful result is submitted to that adapter. A successful result is a pair: the
- * title goes to the toolbar and the entries go to the list. Contact-info bottom sheet actions open
+ * title goes to the toolbar and the entries go to the list. The toolbar is set up before the first
+ * result arrives, so the close icon and a title are there while the case loads and after a load has
+ * failed. The title of the last successful result is kept in the saved state, so a recreated
+ * fragment opens with it. Contact-info bottom sheet actions open
  * a chat or a profile for the chosen contact id, and a CASE_ACCESS_VIEW event is logged only when
  * the view model has a section id.
  */
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.lanvovo.android.R
 import com.lanvovo.android.analytics.LanvovoEventData
 import com.lanvovo.android.cases.accessoverview.ui.adapter.CaseAccessOverviewAdapter
@@ -49,15 +53,35 @@
 
     private lateinit var caseAccessOverviewAdapter: CaseAccessOverviewAdapter
 
+    /**
+     * Title of the last successful result. Null until one has arrived, or if it had no title; the
+     * toolbar then shows the default title.
+     */
+    private var caseTitle: String? = null
+
     companion object {
         /**
          * Heights are passed through getPx before they are set as the app bar height.
          */
         const val APPBAR_HEIGHT_FOR_ONE_LINE_TITLE = 120
         const val APPBAR_HEIGHT_FOR_TWO_LINE_TITLE = 170
+
+        /**
+         * Titles with at least this many characters are expected to wrap to two lines.
+         */
+        private const val TWO_LINE_TITLE_MIN_LENGTH = 20
+
+        private const val STATE_CASE_TITLE = "case_access_overview_title"
     }
 
     //region lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment can be saved again without its view ever
+        // being created, and the title must survive that too.
+        caseTitle = savedInstanceState?.getString(STATE_CASE_TITLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +95,9 @@
         // The observer started in loadData calls the lateinit adapter, so the adapter must be
         // assigned first.
         setupAccessList()
+        // The toolbar does not wait for a result, so the screen can be closed while it loads and
+        // after a load has failed.
+        setupToolbar(caseTitle)
         loadData()
         viewModel.sectionId?.let { sectionId ->
             LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.CASE_ACCESS_VIEW).apply {
@@ -79,6 +106,11 @@
                 analyticsEvent.logEvent(requireContext())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CASE_TITLE, caseTitle)
     }
 
     //endregion
@@ -100,11 +132,13 @@
             when (resourceUiModel.status){
                 Resource.Status.SUCCESS -> {
                     // If data is null, the title is null, so the toolbar falls back to the default
-                    // title and the one-line height.
-                    setupToolbar(resourceUiModel.data?.first)
+                    // title and the one-line height, and an earlier title is forgotten.
+                    caseTitle = resourceUiModel.data?.first
+                    showTitle(caseTitle)
                     caseAccessOverviewAdapter.submitList(resourceUiModel.data?.second)
                 }
                 Resource.Status.ERROR -> {
+                    // The toolbar is left alone, so it keeps its close icon and current title.
                     // The retry action calls loadData again, which subscribes to a fresh request.
                     binding.root.showNetworkErrorSnackbar(resourceUiModel.errorMessageId) {
                         loadData()
@@ -119,26 +153,47 @@
 
     //region view
 
+    /**
+     * Titles and sizes the app bar and makes the toolbar the action bar of the activity, with the
+     * close icon. Needed once per view; later titles only go through showTitle.
+     */
     fun setupToolbar(title: String?) {
-        // Long titles wrap to two lines and need a taller app bar
-        val appBarHeight: Int? = title?.let {
-            when {
-                // For example, a 19-character title gets the 120 height, and a 20-character title
-                // gets the 170 height.
-                it.length < 20 -> APPBAR_HEIGHT_FOR_ONE_LINE_TITLE.getPx()
-                else -> APPBAR_HEIGHT_FOR_TWO_LINE_TITLE.getPx()
-            }
-        }
-
+        // The title must be set before the toolbar becomes the action bar. An action bar that
+        // starts without a title takes the title of the activity, which could then replace this
+        // one when the activity finishes starting.
+        showTitle(title)
+
+        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationIcon(R.drawable.ic_close_charcoal)
+    }
+
+    /**
+     * Shows the title, or the default title if it is null, and fits the app bar height to it.
+     */
+    private fun showTitle(title: String?) {
         val params = binding.appbar.layoutParams as CoordinatorLayout.LayoutParams
-        // A null title also falls back to the one-line height.
-        params.height = appBarHeight ?: APPBAR_HEIGHT_FOR_ONE_LINE_TITLE.getPx()
-
-
-        (activity as AppCompatActivity).let {
-            it.setSupportActionBar(binding.toolbar)
-            binding.toolbar.setNavigationIcon(R.drawable.ic_close_charcoal)
-            binding.toolbar.title = title ?: resources.getString(R.string.case_access_title)
+        params.height = appBarHeightFor(title)
+        // Assigning the params requests a layout, so the height also changes on a visible app bar.
+        binding.appbar.layoutParams = params
+
+        val shownTitle = title ?: resources.getString(R.string.case_access_title)
+        binding.toolbar.title = shownTitle
+        // A collapsing layout copies the toolbar title only while its own is empty, so it has to be
+        // told about every later title.
+        (binding.toolbar.parent as? CollapsingToolbarLayout)?.title = shownTitle
+    }
+
+    /**
+     * Returns the app bar height in pixels. Long titles wrap to two lines and need a taller app
+     * bar; a null title gets the one-line height.
+     */
+    private fun appBarHeightFor(title: String?): Int {
+        return when {
+            // For example, a 19-character title gets the 120 height, and a 20-character title
+            // gets the 170 height.
+            title == null || title.length < TWO_LINE_TITLE_MIN_LENGTH ->
+                APPBAR_HEIGHT_FOR_ONE_LINE_TITLE.getPx()
+            else -> APPBAR_HEIGHT_FOR_TWO_LINE_TITLE.getPx()
         }
     }
 
